Saving to a collection works for only one listing at a time, although the add and link screens and the save tracking already take lists. A screen that lets people select several listings has to repeat the whole flow for each one.

Provide `saveListings`, which saves a whole selection in one pass with the same sign-in, verification and tracking rules, and tells the caller which listings were saved. For a verified user, listings without a SHA id are left out and the rest still go through. An empty selection does nothing. `saveListing` must keep behaving exactly as it does today.

The public entry point today is `saveListing`, and it takes exactly one `ProcessedListing`. Everything below it is already plural. `startAddToCollectionActivity` accepts an `ArrayList<ProcessedListing>`, `startLinkToCollectionActivity` accepts an `ArrayList<String>`, and both `trackSaveInitiated` and `trackSaved` receive lists. `saveListing` wraps its single listing in `arrayListOf` or `listOf` at each of those calls, so the limit to one listing comes from this function and not from the layers under it.

A caller with a selection can only loop over `saveListing` today. With three selected listings and a verified user, that asks for `LinkToCollectionActivity` three times, each time with one id, and sends three save-initiated events if a save id is given. A logged-out user would be asked to authenticate three times. One launch carrying all three listings is clearly what the list parameters allow.

Three things in the present body assume a single listing. The first is the early return: `listing.listingIDSHA ?: return` abandons the save when the id is missing. That is reasonable for one listing, but in a selection one listing without an id should not block the others. The second is `inCollection`, a single `MutableLiveData<Boolean>` that cannot say which listings of a selection were saved. The third is the save-initiated event, which is built from that one listing.

I make `saveListings` the function that holds the routing and turn `saveListing` into a call to it with `listOf(listing)`. The alternative is to leave `saveListing` alone and write a second function beside it, but then the choice between login, link screen and add screen would exist twice and could drift apart. The signature of `saveListing` stays as it is, including its default for `searchDataManagerSaveId`, so its callers do not have to change.

The missing ids are dealt with before the routing. Only the link screen works from SHA ids, so I narrow the selection only when `user?.isVerified == true`. An unverified user goes to the add screen with whole listings, and a logged-out user only starts authentication, so neither needs the filter. The result, `listingsToSave`, is then used for the launch, for the callback and for the save-initiated event, so all three always describe the same set of listings.

If `listingsToSave` is empty, the function returns. For a verified user with a single listing without an id, this reproduces the present early return: no screen opens and no save-initiated event is tracked. It also covers an empty selection for every kind of user, which matters most for a logged-out one, because asking somebody to log in to save nothing makes no sense.

Take a verified user and three listings whose `listingIDSHA` values are "a1", null and "c3", with the save id "s1". Under the present code, three calls to `saveListing` request the link screen once with ["a1"] and once with ["c3"], and the middle call returns silently. There are two save-initiated events. Under the new code, one call to `saveListings` requests the screen once with ["a1", "c3"] and sends one event with "s1" and those two ids.

The same three listings with an unverified user behave differently, on purpose. The add screen receives all three, and the save-initiated event carries ["a1", null, "c3"]. Today's event can already hold null for such a user, because it is built with `listOf(listing.listingIDSHA)`, so I keep that and do not filter the analytics separately. The comment above the event has to say that null is possible only when the user is not verified, because the filter removes it otherwise.

To report the outcome, I give `saveListings` an `onSaved` callback that receives the listings handed to the screen. I considered accepting one `MutableLiveData<Boolean>` per listing, but the caller would have to keep two lists in step, and a listing skipped for its missing id would make that worse. With a callback, the caller compares the reported listings with its selection and can tell which ones were left out. `saveListing` passes a callback that sets `inCollection.value = true`, which is the effect it has now.

The two screen-launching functions set `addedToBoard.value = true` themselves, so they need a form that takes a callback. They are `internal`, so other code in the module may call them, and I have not checked whether it does. I therefore keep the `MutableLiveData` forms as short overloads that forward to the callback forms. The parameter types `MutableLiveData<Boolean>` and `() -> Unit` are unrelated, so a trailing lambda resolves to the right overload without ambiguity.

Inside the result handler, `onSaved()` takes the exact position of the LiveData assignment: after the check that the result is not null, and before the snack bar and `trackSaved`. Observers of `inCollection` are therefore still notified before the snack bar appears. A null result still triggers none of the three, and a null `startForResult` still launches nothing and never calls back.

The logged-out case keeps its present meaning. `saveListings` starts authentication and passes on `refreshListings`, and it does not resume the save after login, so `onSaved` is not called on that route. Resuming would need the new `User`, which neither function has at that point, and it would change what `saveListing` does. The save-initiated event is still sent once on this route when a save id is given, now for the whole selection.

One limit deserves attention from whoever builds the selection screen. On the add route the full `ProcessedListing` objects probably travel as an intent extra, and Android limits the size of such a transaction. A single listing presumably fits easily, but a very large selection might not. I do not invent a maximum here, because the right number depends on the size of a listing and still has to be checked. The link route sends only id strings, so it is much less exposed.

Tests should pin down both entry points. For `saveListing`, a verified user with id "a1" launches once with ["a1"], and a listing with a null id launches nothing and tracks nothing. For `saveListings`, the mixed selection above should launch once with two ids and report exactly those two listings after a non-null result. An empty selection should neither launch a screen nor request authentication. An unverified user should hand over all three listings, and a null result should leave `onSaved` uncalled.

@@ -1,10 +1,12 @@
 /*
- * Drives saving a listing to a collection from a fragment. saveListing picks a route by user: with
- * no user it runs authentication and refreshes on success, a verified user opens the link screen
- * with the listing's SHA id, and an unverified one opens the add screen with the whole listing.
- * Both screens launch through StartForResult; a non-null result bundle sets inCollection to true,
- * shows a success snack bar whose View action opens the board through DeepLinkHandlerActivity, and
- * tracks the save. A save-initiated event is tracked whenever a save id is given.
+ * Drives saving one or several listings to a collection from a fragment. saveListings picks a
+ * route by user: with no user it runs authentication and refreshes on success, a verified user
+ * opens the link screen with the listings' SHA ids, and an unverified one opens the add screen
+ * with the whole listings. saveListing is the same flow for a single listing.
+ * Both screens launch through StartForResult; a non-null result bundle reports the listings as
+ * saved (saveListing sets inCollection to true), shows a success snack bar whose View action opens
+ * the board through DeepLinkHandlerActivity, and tracks the save. A save-initiated event is tracked
+ * whenever a save id is given and there is something to save.
  */
 package com.cydevex.compass.listingsV2.helpers
 
@@ -83,33 +85,69 @@
     user: User?,
     searchDataManagerSaveId: String? = null,
 ) {
+    saveListings(
+        fragment = fragment,
+        startForResult = startForResult,
+        authenticationRequest = authenticationRequest,
+        listings = listOf(listing),
+        refreshListings = refreshListing,
+        user = user,
+        searchDataManagerSaveId = searchDataManagerSaveId,
+    ) {
+        inCollection.value = true
+    }
+}
+
+/**
+ * Saves a selection of listings in one pass. onSaved receives the listings that were handed to the
+ * screen, once it returns a result. For a verified user these are only the listings with a SHA id,
+ * so the list can be shorter than the selection. It is not called when the user has to log in.
+ */
+fun saveListings(
+    fragment: Fragment,
+    startForResult: StartForResult?,
+    authenticationRequest: AuthenticateUser?,
+    listings: List<ProcessedListing>,
+    refreshListings: () -> Unit,
+    user: User?,
+    searchDataManagerSaveId: String? = null,
+    onSaved: (List<ProcessedListing>) -> Unit,
+) {
+    // Only the link screen works from SHA ids, so only a verified user's selection is narrowed.
+    val listingsToSave = if (user?.isVerified == true) {
+        listings.filter { it.listingIDSHA != null }
+    } else {
+        listings
+    }
+    // With nothing left to save, no screen or login opens and no event is tracked.
+    if (listingsToSave.isEmpty()) return
+
     if (user != null) {
         if (user.isVerified) {
-            // A verified user without a SHA id returns here, so no screen opens and the
-            // save-initiated event below is not tracked.
-            val listingIdSha = listing.listingIDSHA ?: return
             fragment.startLinkToCollectionActivity(
                 startForResult,
-                arrayListOf(listingIdSha),
-                inCollection
-            )
+                listingsToSave.mapNotNullTo(arrayListOf<String>()) { it.listingIDSHA }
+            ) {
+                onSaved(listingsToSave)
+            }
         } else {
             fragment.startAddToCollectionActivity(
                 startForResult,
-                arrayListOf(listing),
-                inCollection
-            )
+                ArrayList(listingsToSave)
+            ) {
+                onSaved(listingsToSave)
+            }
         }
     } else {
-        startAuthenticationActivity(authenticationRequest, refreshListing)
+        startAuthenticationActivity(authenticationRequest, refreshListings)
     }
 
     // Runs as soon as the screen or login is launched, not when it finishes, so it is tracked even
-    // if the user backs out; the list may hold null.
+    // if the user backs out; unless the user is verified, the list may hold null.
     if (searchDataManagerSaveId != null) {
         ListingAnalytics2.instance.trackSaveInitiated(
             searchDataManagerSaveId,
-            listOf(listing.listingIDSHA)
+            listingsToSave.map { it.listingIDSHA }
         )
     }
 }
@@ -118,6 +156,14 @@
     startForResult: StartForResult?,
     listings: java.util.ArrayList<ProcessedListing>,
     addedToBoard: MutableLiveData<Boolean>,
+) {
+    startAddToCollectionActivity(startForResult, listings) { addedToBoard.value = true }
+}
+
+internal fun Fragment.startAddToCollectionActivity(
+    startForResult: StartForResult?,
+    listings: java.util.ArrayList<ProcessedListing>,
+    onSaved: () -> Unit,
 ) {
     // With no StartForResult nothing is launched and no callback runs.
     startForResult?.let { startForResult ->
@@ -129,7 +175,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startForResult.launch(intent) { intent ->
             intent?.let {
-                addedToBoard.value = true
+                onSaved()
                 this@startAddToCollectionActivity.getAddedToBoardSnackBar(true, it)?.show()
                 // Tracks SHA ids of the passed listings, which may include null.
                 ListingAnalytics2.instance.trackSaved(listings.map { it.listingIDSHA })
@@ -158,6 +204,14 @@
     listings: java.util.ArrayList<String>,
     addedToBoard: MutableLiveData<Boolean>,
 ) {
+    startLinkToCollectionActivity(startForResult, listings) { addedToBoard.value = true }
+}
+
+internal fun Fragment.startLinkToCollectionActivity(
+    startForResult: StartForResult?,
+    listings: java.util.ArrayList<String>,
+    onSaved: () -> Unit,
+) {
     startForResult?.let { startForResult ->
         val intent = Intent(context, LinkToCollectionActivity::class.java)
         intent.putExtra("list_of_listings_ids", listings)
@@ -165,7 +219,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startForResult.launch(intent) { intent ->
             intent?.let {
-                addedToBoard.value = true
+                onSaved()
                 this@startLinkToCollectionActivity.getAddedToBoardSnackBar(true, it)?.show()
                 // This list already holds SHA ids, so it is tracked as is.
                 ListingAnalytics2.instance.trackSaved(listings)
